AlertTokens mixes color ids with six string ids (button, buttonsCount and the four *TextStyle fields), and nothing stops a caller from handing one of the string ids to a color lookup. When that happens, the only failure is a Resources.NotFoundException deep inside the resource system. That message says nothing about the real mistake.

Callers that take an id from outside, such as a chip background parameter or an optional per-item color, need two things:
- a way to tell whether a token id is a string id, and
- a way to fail early with a clear message when a string token is used as a color.

Today the class is a flat list of public static final ints. Each one is copied from the app R class. Most come from R.color, and six come from R.string: button, buttonsCount, descriptionTextStyle, secondaryDescriptionTextStyle, secondaryTitleTextStyle and titleTextStyle. The header comment warns that a color lookup on one of the string ids throws Resources.NotFoundException, and the two field comments say which fields are string ids.

That warning is the only protection. An int is an int, so the compiler accepts colorResource(id = AlertTokens.titleTextStyle) as readily as colorResource(id = AlertTokens.titleText). The names make this easy to get wrong. Both titleText and titleTextStyle exist, and only the first is a color; "descriptionTextStyle" sounds like a style rather than text.

Several callers pass token ids through Int parameters before resolving them. Examples are the chip's bgColor and textColor defaults, and the fallback in item.iconBackgroundColor ?: AlertTokens.iconBackground. So the id that finally reaches a color lookup is often chosen far from the lookup site. When it is a string id, the resulting NotFoundException names a resource id and a type, not the token or the reason.

I want the class itself to know which of its fields are string ids. It should offer two things:
- a check, isStringId, that answers that question;
- a guard, requireColorId, that returns the id unchanged for anything else and throws IllegalArgumentException for one of the six string tokens. The message says the id is a string id, not a color id, and prints the id in hex so it can be matched against R.

Callers can then wrap an incoming id in requireColorId before calling colorResource. A bad id fails at that point with a clear cause.

I keep the set of string ids as a private int array filled from the existing fields, and I check it with a simple loop. A switch would read nicer, but R values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. Splitting the class into separate color and string holders would also be cleaner, but it would rename or move public fields that callers rely on. The array goes after all the public fields, so those fields are already initialised when it is built.

I deliberately do not add the mirror guard, requireStringId. The class can only recognise its own six string ids. An arbitrary string resource from elsewhere would be wrongly rejected. requireColorId has the opposite trade-off:
- It only rejects ids it knows to be strings.
- A foreign color id, such as a custom iconBackgroundColor, passes through untouched.
- A foreign string id also passes, and still fails later as it does today.
That limit goes in the method's doc comment.

Nothing callers do now changes. Every existing field keeps its name and value, and no current call site is touched. colorResource(id = AlertTokens.RadioActive) resolves exactly as before. If a caller opts in, requireColorId(AlertTokens.RadioActive) returns the same int as AlertTokens.RadioActive. By contrast, requireColorId(AlertTokens.titleTextStyle) throws IllegalArgumentException with "Resource id 0x… is a string id, not a color id", instead of going on to a NotFoundException. isStringId(AlertTokens.button) is true, and isStringId(AlertTokens.titleText) is false.

The comments need updating so they stay true:
- The header now points to the two helpers.
- Its ordering remark now speaks of the token fields, since the new private array does not follow character-code order.
- The comments on button and on the *TextStyle group now say requireColorId rejects those ids.

If another string id is ever added to this class, it must also be added to the array. I say this next to the array.

A test should cover three cases:
- Each of the six string fields is reported by isStringId and rejected by requireColorId.
- Every color field passes through requireColorId unchanged.
- An id that is not in the class at all is treated as not a string id.

@@ -1,7 +1,8 @@
 /*
  * Mostly color resource ids mixed with some string ids, so each field has to be resolved with the
  * lookup for its own R type: a color lookup on a string id such as button throws
- * Resources.NotFoundException. Fields run in character-code order, capitalised names first.
+ * Resources.NotFoundException. isStringId and requireColorId tell the two kinds apart before a
+ * lookup. Token fields run in character-code order, capitalised names first.
  */
 package tokens;
 
@@ -28,7 +29,7 @@
     public static final int actionIcon = R.color.actionIcon;
     /**
      * button and buttonsCount are string ids, not colors, and need getString or another string
-     * lookup.
+     * lookup; requireColorId rejects them.
      */
     public static final int button = R.string.button;
     public static final int buttonsCount = R.string.buttonsCount;
@@ -40,7 +41,7 @@
     /**
      * descriptionTextStyle, secondaryDescriptionTextStyle, secondaryTitleTextStyle and
      * titleTextStyle are string ids too, whatever their names suggest: resolving them yields text,
-     * not a style.
+     * not a style. requireColorId rejects them as well.
      */
     public static final int descriptionTextStyle = R.string.descriptionTextStyle;
     public static final int iconBackground = R.color.iconBackground;
@@ -59,6 +60,44 @@
     public static final int titleText = R.color.titleText;
     public static final int titleTextStyle = R.string.titleTextStyle;
 
+    /**
+     * The string ids among the fields above; every other field is a color id. A string id added
+     * to this class has to be added here too.
+     */
+    private static final int[] STRING_IDS = {
+            button,
+            buttonsCount,
+            descriptionTextStyle,
+            secondaryDescriptionTextStyle,
+            secondaryTitleTextStyle,
+            titleTextStyle,
+    };
+
+    /**
+     * Returns whether the id is one of the string ids of this class rather than a color id.
+     */
+    public static boolean isStringId(int id) {
+        for (int stringId : STRING_IDS) {
+            if (stringId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is one of the string ids
+     * of this class, so that a color lookup fails with the cause instead of
+     * Resources.NotFoundException. Ids from outside this class are passed through unchecked.
+     */
+    public static int requireColorId(int id) {
+        if (isStringId(id)) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is a string id, not a color id");
+        }
+        return id;
+    }
+
     private AlertTokens() {
     }
 }
